A red-leaf spot hands out its content blocks one at a time, exactly as received, so anything drawing a spot must itself work out which blocks are present and usable. Let a spot provide its usable blocks together, in order, so layouts avoid blank columns.

A spot keeps its blocks in separate fields, and an accessor such as getContentC() returns its field untouched. If the server leaves that block out, the caller gets null; if it sends a block with nothing useful in it, the caller gets an object that still has to be asked whether it is available. The spot offers no single answer to the question a layout really has, which is what there is to show and in what order. RedLeafBRenderer already works from a list of DTOSpot, so a per-spot list of blocks probably suits that kind of code well.

I put the selection on DTOSpot, because it owns the three fields and their order. availableContents() visits contentA, contentB and contentC in turn and keeps each one that is non-null and whose own isAvailable() returns true. I rely on that method instead of checking text here, so the rule for a usable block stays with the block. Changing getContentC() to return null for an unusable block would be shorter, but it would alter what existing callers receive and still leave them to close the gaps. I also avoid a get prefix, since a serializer that works from getters could take the result for another data field; whether the base model is handled that way still has to be checked, and the plain name costs nothing.

Take a spot with a usable contentA, a null contentB and a contentC whose isAvailable() is false. Today getContentC() returns that unusable object, and it still does afterwards. The new method returns a list holding only contentA. If contentA is null and the other two are usable, the list is contentB then contentC, so a layout can fill its columns from the left.

When nothing qualifies the result is an empty list, never null, so callers can loop without a check. The list is unmodifiable and built afresh on each call, so a renderer cannot disturb the spot through it. A test should pin down the order, the skipping of both null and unavailable blocks, the empty result, and that getContentC() still returns an unavailable block as it is.

@@ -9,6 +9,7 @@
 import com.melvinex.core.framework.DTOBaseModel;
 import com.melvinex.core.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,6 +96,25 @@
             return contentC;
         }
 
+        /**
+         * Returns the content blocks worth showing, in A, B, C order, as a read-only list. The list
+         * is empty, never null, when no block qualifies.
+         */
+        public List<DTOContent> availableContents() {
+            List<DTOContent> contents = new ArrayList<>(3);
+            addIfAvailable(contents, contentA);
+            addIfAvailable(contents, contentB);
+            addIfAvailable(contents, contentC);
+            return Collections.unmodifiableList(contents);
+        }
+
+        private static void addIfAvailable(List<DTOContent> contents, DTOContent content) {
+            // A block may be missing altogether or be sent without any usable text.
+            if (content != null && content.isAvailable()) {
+                contents.add(content);
+            }
+        }
+
         @Override
         public int getId() {
             // A missing id is reported as 0.
